The home screen decides which place the user is nearest to only at the moment today's sign points load. If the user then walks from a place they have already signed to one they have not, the sign button stays disabled until something triggers a reload, and the reverse walk leaves it enabled. While the home screen is in front, the nearest place and the button should follow the device as it moves, without fetching the points again. GPS should not be kept running in the background, and devices without GPS or location permission must keep working as they do now.

The sign button depends on one value, `mNearestPlace`. `updateSignButton` sets `isEnabled` to `mNearestPlace?.canSigned != false`, so the button is disabled only when a nearest place is known and its `canSigned` is false. That rule is sound. What is weak is how rarely the value behind it is refreshed.

Today `mNearestPlace` is assigned inside `onHandleSuccess`, from the place points in that response and the last known GPS fix. The comment there says it openly: the nearest place is worked out once per load, and moving later does not change it until `loadData` runs again. The mapped `PlacePoint` list is passed straight to `nearest` and is not stored in a field, so nothing could repeat the calculation later even if a newer fix were available.

Take a user with place A 100 m away, whose `canSigned` is false, and place B 250 m away, whose `canSigned` is true. The load picks A, and the button is disabled. The user walks to B, so that A is now 250 m away and B is a few metres away. Under the present lines `mNearestPlace` is still A and the button is still disabled, although the user stands at a place they can sign. With the new lines, a fix near B makes `mNearestPlace` B, and the button becomes enabled.

The second example is a load that finishes before the device has any GPS fix. `getLastKnownLocation` returns null, `nearest` returns null, and the button is enabled because the place is unknown. When the first fix arrives beside A, the present code ignores it and the button stays enabled. With the new lines that fix selects A, and the button becomes disabled, which is what the load would have done had the fix come earlier.

One option is to call `loadData` again whenever the device moves. That would repeat `getTodaySignPoints` and its loading indicator for data that has probably not changed, only to redo a local distance comparison. Keeping the points and recomputing from them is cheaper and does not interrupt the user. So I store the mapped list in `mPlacePoints` and derive `mNearestPlace` from it, both on load and on each fix.

Another option is to read the last known location when the button is tapped. That does not help here, because a disabled button cannot be tapped, and the wrongly disabled button is the main complaint. The state has to change before the tap, so I need a `LocationListener` rather than a late lookup.

The listener is registered in `onResume` and removed in `onPause`. GPS is expensive, and nobody can see the button while the screen is paused. This also means that callbacks arrive only after `onViewCreated` has assigned `mBtnSign`, so the `lateinit` property is safe to use from the listener. `onResume` also applies the last known fix at once, because the device may have moved while the screen was paused, and waiting for a fresh fix could take a while indoors.

On the very first resume the points have usually not arrived yet, so `mPlacePoints` is empty. `minByOrNull` returns null for an empty list, which leaves the place unknown and the button enabled, just as it is before a first load now. When the response arrives, `onHandleSuccess` stores the points and picks the nearest from the last known fix, as it already does.

Missing permission needs the same tolerance that `nearest` has today, where a `SecurityException` makes the place unknown. `requestLocationUpdates` can throw it too, so I catch it and carry on without updates. If the user grants the permission later and returns to the screen, the next `onResume` tries again. A device without a GPS provider is a separate case, because `requestLocationUpdates` throws `IllegalArgumentException` for a provider that does not exist. I check `allProviders` first, so that opening the screen on such a device does not crash.

The `canSigned` flag must survive recomputation. The comment in `loadData` says that after a successful sign the observer has already set `canSigned` to false on the current place, and that this keeps the button disabled during the reload. I therefore reuse the same `PlacePoint` objects instead of mapping the response again, so a flag set on one of them is still there when the next fix selects it. The comment's promise now has one exception, since a fix can make another place the nearest during the reload, and I adjust its wording accordingly.

There is a small window to accept while a sign is being submitted. If the nearest place changes between the submission and the result, the observer probably marks the new nearest place rather than the one that was signed. On success it calls `loadData`, which replaces every point with the server's flags, so the mistake lasts only until that reload succeeds. Closing the window fully would mean passing the place through the observer, which lies beyond this fragment, and that should be checked separately if it ever matters.

Update frequency is a trade-off between responsiveness and both battery use and flicker. I ask for updates at most about every 5 seconds and after at least 10 metres of movement. That is quick enough for someone walking between gates, and it avoids most toggling for someone standing still halfway between two places. The two values become named constants, so they are easy to tune.

`LocationListener` has four methods, and on older Android versions none of them has a default body. I override all of them even though only `onLocationChanged` does anything, because an older system could otherwise fail when it calls a missing one. When the provider is switched off, the last nearest place stays in use, which matches the present reliance on the last known fix. The existing lookup splits into `lastLocation`, which keeps the present try/catch, and a `nearest` that takes the position as a parameter, so loads and fixes share one distance comparison.

A test should load two places with different `canSigned` values, deliver a fix beside each in turn, and check `mNearestPlace` and the button after each, with no second call to `getTodaySignPoints`. It should also set `canSigned` to false on the nearest place and confirm that a further fix at the same spot leaves the button disabled. Two more cases are worth pinning down: after `onPause` a fix changes nothing, and resuming without location permission neither throws nor disables the button. `MainActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * The home screen loads today's sign points when its view is created. It keeps the iBeacon points
  * and the place point nearest the last known GPS fix, and enables the sign button from that
- * place's canSigned flag. A tap clears mIbeaconDevs, opens a progress dialog and starts a scan
+ * place's canSigned flag. While it is resumed it follows GPS fixes, so the nearest place and the
+ * button change as the device moves.
+ * A tap clears mIbeaconDevs, opens a progress dialog and starts a scan
  * with HomeFragmentScanCallback, which fills mIbeaconDevs and calls ibeaconSign when a beacon
  * matches. ibeaconSign closes the dialog and submits the sign, and HomeFragmentSignObserver
  * handles the result, calling loadData again on success. The public fields are the state these
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +49,32 @@
      */
     var mMyPointIbeaconDatas: List<PointIbeacon>? = null
     /**
-     * 离设备最后已知位置最近的地点打卡点，位置未知时为null
+     * 离设备最后已知位置最近的地点打卡点，位置未知时为null，界面在前台时随设备移动更新
      */
     var mNearestPlace: PlacePoint? = null
+    /**
+     * 今日的地点打卡点，加载前为空
+     */
+    private var mPlacePoints: List<PlacePoint> = emptyList()
+    /**
+     * 界面在前台时接收GPS位置
+     */
+    private val mLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            updateNearestPlace(location)
+        }
+
+        // Older Android versions have no default bodies for the methods below. The last nearest
+        // place stays in use when the provider is switched on or off.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
     private lateinit var mTvPlaceName: TextView
     private lateinit var mBtnSign: Button
     private var mSignDialog: ProgressDialog? = null
@@ -65,13 +91,27 @@
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startLocationUpdates()
+        // The device may have moved while the screen was paused, so the last known fix is applied
+        // at once instead of waiting for the next one.
+        lastLocation()?.let { updateNearestPlace(it) }
+    }
+
+    override fun onPause() {
+        // GPS is only needed while the button can be seen.
+        locationManager().removeUpdates(mLocationListener)
+        super.onPause()
+    }
+
     /**
      * 加载今日打卡点（地点打卡点和ibeacon打卡点）
      */
     fun loadData() {
         // The button is updated before the request, using the current mNearestPlace. After a
         // successful sign the observer has already set canSigned to false, so the button stays
-        // disabled while the reload runs.
+        // disabled while the reload runs, unless a GPS fix makes another place the nearest.
         updateSignButton()
         ServiceFactory.createService(SignService::class.java).getTodaySignPoints()
                 .subscribeOn(Schedulers.io())
@@ -84,11 +124,12 @@
                         mMyPointIbeaconDatas = data.ibeaconPoints.map {
                             PointIbeacon(it.IbeaconID, it.IbeaconName, it.Address, it.Longitude, it.Latitude, it.RouteID, it.CanSigned)
                         }
-                        // The nearest place is worked out once per load, so moving later does not
-                        // change it until loadData runs again.
-                        mNearestPlace = nearest(data.placePoints.map {
+                        // The place points are kept, so that later GPS fixes can change the nearest
+                        // place without another request.
+                        mPlacePoints = data.placePoints.map {
                             PlacePoint(it.Lat, it.Lng, it.RouteID, it.SignMaxDistance, it.QRCode, it.CanSigned)
-                        })
+                        }
+                        mNearestPlace = lastLocation()?.let { nearest(mPlacePoints, it) }
                         updateSignButton()
                     }
 
@@ -105,15 +146,42 @@
         mBtnSign.isEnabled = mNearestPlace?.canSigned != false
     }
 
-    private fun nearest(places: List<PlacePoint>): PlacePoint? {
-        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Without location permission the call throws SecurityException, and with no GPS fix it
-        // returns null; both make the nearest place unknown.
-        val here = (try {
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+    private fun locationManager(): LocationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    // 开始接收GPS位置，没有GPS或没有定位权限时不接收
+    private fun startLocationUpdates() {
+        val manager = locationManager()
+        // requestLocationUpdates throws IllegalArgumentException for a provider that the device
+        // does not have.
+        if (LocationManager.GPS_PROVIDER !in manager.allProviders) return
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    LOCATION_MIN_TIME_MS, LOCATION_MIN_DISTANCE_M, mLocationListener)
         } catch (e: SecurityException) {
-            null
-        }) ?: return null
+            // Without location permission the nearest place is not followed. The next onResume
+            // tries again, in case the permission has been granted by then.
+        }
+    }
+
+    // 按新的位置重新计算最近的地点，并更新打卡按钮
+    private fun updateNearestPlace(here: Location) {
+        // The same PlacePoint objects are used again, so a canSigned flag that was set to false
+        // after a sign is kept.
+        mNearestPlace = nearest(mPlacePoints, here)
+        updateSignButton()
+    }
+
+    // Without location permission the call throws SecurityException, and with no GPS fix it
+    // returns null; both make the nearest place unknown.
+    private fun lastLocation(): Location? =
+            try {
+                locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            } catch (e: SecurityException) {
+                null
+            }
+
+    private fun nearest(places: List<PlacePoint>, here: Location): PlacePoint? {
         val distance = FloatArray(1)
         // One reused array receives each distance in metres. With points 100 m and 250 m away, the
         // first is returned, and an empty list gives null.
@@ -156,4 +224,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(HomeFragmentSignObserver(this, signMode, requireActivity()))
     }
+
+    private companion object {
+        /**
+         * 两次位置更新的最短间隔（毫秒）
+         */
+        const val LOCATION_MIN_TIME_MS = 5000L
+        /**
+         * 两次位置更新的最短移动距离（米），避免在两个地点之间来回切换
+         */
+        const val LOCATION_MIN_DISTANCE_M = 10f
+    }
 }
